The share dialog asks for confirmation before it revokes a guest link, but not before it reissues one. When an entry already has an active link, a single tap on the create button immediately requests a new link. The guest who holds the earlier link is probably cut off, and the user gets no warning. Reissuing should ask first, in the same manner as revoking, and say that the new link takes the place of the current one. Cancelling must leave everything as it was. Creating a first link, when none is known to be active, should still take one tap.

The dialog offers two operations on a guest link that can hurt the person holding it, and it treats them differently. Tapping the revoke button only sets confirmRevoke to true, and the request goes out after a second tap in a separate AlertDialog. Tapping the create button sets loading, clears errorMessage and launches createShareLink at once, whatever the state of the link is.

That is fine for a first link, because nothing exists that could be lost. The same button also serves for reissuing, though, as the KDoc says: the dialog "creates or reissues one". In that case the user probably replaces a link that was already sent to somebody. I infer the replacement from the word reissue and from the single active flag in the status. How the server treats the earlier link still has to be checked, because the new warning text relies on it.

The dialog already knows when a link is active. The condition that shows the revoke button is status.value?.active == true or shareUrl.value != null, so it covers both a link the server reports and one created since the dialog opened. This is exactly the question the create button has to ask. I compute it once as hasActiveLink and let both buttons read it, so that the revoke button and the reissue warning can never disagree about whether there is a link.

Take an entry whose loaded status has active equal to true, while shareUrl is still null. Today one tap on the create button sets loading to true and starts createShareLink. With the new lines hasActiveLink is true, so the tap only sets confirmReissue to true. No request starts, and loading and errorMessage keep their values until the user confirms.

Now take an entry whose status has active equal to false, again with shareUrl null. Today the tap starts the creation, and with the new lines hasActiveLink is false, so the tap calls startCreation directly and does the same three things in the same order. If that creation succeeds and the helper fills shareUrl, as its parameter suggests, hasActiveLink becomes true. The next tap on the button then asks first, even if status has not been refreshed.

The creation now has two callers, the button and the confirmation, so I move its body into a local startCreation lambda. It has to stay in one piece, because loading must be set before the launch for the buttons to disable at once. Two copies of that sequence could easily drift apart. The comment explaining the order moves along with the code.

I considered reusing confirmRevoke with an extra mode value instead of adding a second flag. However, confirmRevoke is handed to revokeShareLink as a boolean state, and the existing comment says that the helper closes the confirmation through it. Changing its type would break that call. A separate confirmReissue flag leaves the revocation untouched, and the two flags should not both become true in ordinary use, since each confirmation is a modal dialog drawn over the buttons.

The two confirmations close at different moments, and this is deliberate. The revocation keeps its dialog open until the helper resets confirmRevoke, as it does now. createShareLink has no parameter for such a flag, so the reissue handler clears confirmReissue itself and then calls startCreation. The main dialog is then in front again while the request runs, and it is also where errorMessage is passed for display.

Both confirmations have the same shape: a title, a short text, a confirm button in the error colour and a cancel button. Writing the second one out in full would duplicate the whole AlertDialog, so I extract a private ConfirmLinkActionDialog that takes the strings and two callbacks. The revoke texts go through it unchanged, so that confirmation should look and behave as before. I keep the error colour for reissuing too, because it also takes something away from a guest.

One case stays without a warning. If the status could not be loaded, status is probably still null, and with shareUrl null as well hasActiveLink is false, so the create button acts immediately as it does today. The dialog has no evidence of a link at that point, and a warning claiming that one is active could be wrong. Blocking creation there would also take away something that works now.

Cancelling needs little work. Both the cancel button and a tap outside the confirmation go to the onDismiss callback, which only sets confirmReissue back to false. Since nothing was written to loading, errorMessage or shareUrl before that, the dialog underneath is the same as before the tap. The comment at the top of the file and the KDoc mention a confirmation only for revoking or not at all, so both need to describe the new behaviour.

A Compose test with a fake ShareApi should pin this down. With an active status, a tap on the create button must show the question and make no creation call, cancelling must still leave the call count at zero, and confirming must make exactly one call and close the question. With an inactive status, one tap must make the call without any question. A last check should create a link in the open dialog and tap again, expecting the question, and the revoke flow should still show its present texts.

@@ -2,7 +2,8 @@
  * Shows and changes the guest share link of one entry. A launched effect loads the current status
  * into remembered states. The buttons start a creation or a revocation in the remembered coroutine
  * scope, and both helpers write their results back into those same states. Because of that shared
- * state, the dialog redraws as the requests finish.
+ * state, the dialog redraws as the requests finish. Whatever affects a link that is already active,
+ * a revocation or a reissue, goes through a confirmation first.
  */
 package sharing
 
@@ -36,8 +37,8 @@
 
 /**
  * The guest share link dialog of one entry (an event, a list...): shows whether a link is active,
- * creates or reissues one (24 hours, read-only) and revokes it after a confirmation. Calendar and
- * lists open it.
+ * creates one (24 hours, read-only), and reissues or revokes an active one after a confirmation.
+ * Calendar and lists open it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,11 +59,25 @@
     val expiresAt = remember { mutableStateOf<String?>(null) }
     val status = remember { mutableStateOf<ShareStatusResponse?>(null) }
     val confirmRevoke = remember { mutableStateOf(false) }
+    val confirmReissue = remember { mutableStateOf(false) }
 
     // Keyed on kind and entityId, so the status is reloaded only when the entry changes, not on
     // recomposition.
     LaunchedEffect(kind, entityId) {
         ShareStatusLoader(shareApi, kind, entityId, loading, errorMessage, status)(this)
+    }
+
+    // A link counts as active when the server reports one, or when it was created while this
+    // dialog is open, even before the status is reloaded.
+    val hasActiveLink = status.value?.active == true || shareUrl.value != null
+
+    // Shared by the create button and the reissue confirmation. loading is set and the error
+    // cleared before launching, so the buttons disable at once and a second tap cannot start
+    // another request.
+    val startCreation: () -> Unit = {
+        loading.value = true
+        errorMessage.value = null
+        scope.launch { createShareLink(shareApi, kind, entityId, shareUrl, expiresAt, errorMessage, loading) }
     }
 
     AlertDialog(
@@ -71,22 +86,22 @@
         text = { Column(content = ShareLinkDialogBody(loading, errorMessage, shareUrl, expiresAt, status)) },
         confirmButton = {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)) {
-                // The revoke button shows when the server reports an active link, or when a link
-                // was created while this dialog is open, even before the status is reloaded.
-                if (status.value?.active == true || shareUrl.value != null) {
+                if (hasActiveLink) {
                     OutlinedButton(
                         onClick = { confirmRevoke.value = true },
                         enabled = !loading.value,
                         content = RevokeLinkButtonLabel,
                     )
                 }
-                // loading is set and the error cleared before launching, so the buttons disable at
-                // once and a second tap cannot start another request.
+                // A first link is created at once. Replacing an active one is confirmed first,
+                // because a guest may already be using it.
                 TextButton(
                     onClick = {
-                        loading.value = true
-                        errorMessage.value = null
-                        scope.launch { createShareLink(shareApi, kind, entityId, shareUrl, expiresAt, errorMessage, loading) }
+                        if (hasActiveLink) {
+                            confirmReissue.value = true
+                        } else {
+                            startCreation()
+                        }
                     },
                     enabled = !loading.value,
                     content = ShareLinkButtonLabel(status),
@@ -98,22 +113,54 @@
         },
     )
 
-    // The confirmation is drawn over the main dialog while confirmRevoke is true.
+    // Each confirmation is drawn over the main dialog while its flag is true.
     if (confirmRevoke.value) {
-        AlertDialog(
-            onDismissRequest = { confirmRevoke.value = false },
-            title = { Text("Отозвать ссылку?") },
-            text = { Text("Гость больше не сможет открыть запись по этой ссылке.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // revokeShareLink receives confirmRevoke, so the confirmation stays open
-                        // until the helper closes it.
-                        revokeShareLink(shareApi, kind, entityId, context, confirmRevoke, shareUrl, expiresAt, status, loading, errorMessage)
-                    }
-                }) { Text("Отозвать", color = MaterialTheme.colorScheme.error) }
+        ConfirmLinkActionDialog(
+            title = "Отозвать ссылку?",
+            text = "Гость больше не сможет открыть запись по этой ссылке.",
+            confirmLabel = "Отозвать",
+            onConfirm = {
+                scope.launch {
+                    // revokeShareLink receives confirmRevoke, so the confirmation stays open
+                    // until the helper closes it.
+                    revokeShareLink(shareApi, kind, entityId, context, confirmRevoke, shareUrl, expiresAt, status, loading, errorMessage)
+                }
             },
-            dismissButton = { TextButton(onClick = { confirmRevoke.value = false }) { Text("Отмена") } },
+            onDismiss = { confirmRevoke.value = false },
+        )
+    }
+    if (confirmReissue.value) {
+        ConfirmLinkActionDialog(
+            title = "Выпустить новую ссылку?",
+            text = "У записи уже есть активная ссылка. Новая заменит её, и гостю нужно будет отправить новую ссылку.",
+            confirmLabel = "Выпустить",
+            onConfirm = {
+                // createShareLink knows nothing of this flag, so the confirmation closes here and
+                // the main dialog shows the progress and any error.
+                confirmReissue.value = false
+                startCreation()
+            },
+            onDismiss = { confirmReissue.value = false },
         )
     }
 }
+
+/** Asks before an action that affects the active link: a revocation or a reissue. */
+@Composable
+private fun ConfirmLinkActionDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
